The mod's only creative tab lists all 112 armors material first: every diamond piece, then every dragonsteel piece, and so on. A player who wants one class, such as every tank set across all seven materials, has to scroll through the whole tab and pick the pieces out of seven separate blocks.

Add a second creative tab with the same armors ordered by class first, then material, then piece. The existing tab must keep its id, title and order. Both tabs should draw on one list of armors, so that a new item cannot end up in one tab and be missing from the other.

Today the ARMORS tab fills itself from a single lambda passed to m_257501_. That lambda makes 112 pOutput.m_246326_ calls, each reading one PBArmorItems entry with get(). The order is fixed by hand. There are seven material blocks, each with four class groups, and each group has boots, chestplate, helmet and leggings. The comment above the list says this order is the display order and that an item left out of the list does not show in the tab. So the grouping is decided in one place only, and it is material first.

For a player comparing classes this is the wrong way round. The four tank pieces of each material sit in a different block, sixteen entries apart. To see every tank set, you have to jump between seven places in the tab. The fix is a second tab that orders the same items by class first, keeping material and piece order inside each class.

The obvious way is to copy the lambda and rearrange its 112 lines. That doubles the hand-written list. It also means every new item has to be added to two long lists in two different orders, and the existing comment already warns about what happens when one entry is missed. I want the armors written down once, in a shape that keeps the material, class and piece structure visible, with both orders computed from that.

The shape I settle on is a list of armor sets. Each row holds one material and class with its four pieces in boots, chestplate, helmet, leggings order. The rows run material first, mage, rogue, tank and warrior inside each material, which is exactly the current block structure squeezed to one line per group. That gives 7 × 4 = 28 rows. The material-first tab walks the rows in order and adds each piece, so its sequence is identical to today's. The class-first tab uses the fact that every material has exactly four rows. It takes row 0, 4, 8 and so on up to 24 for mage, then 1, 5, …, 25 for rogue, and so on. I record the four rows per material in a small constant next to the table rather than leaving a bare 4 inside the loop, and the netherite comment says a new material must bring its own four rows.

The rows hold the RegistryObject fields themselves, typed as Supplier of something ItemLike, not the items. The reason is the constraint that the ARMORS javadoc already states. RegistryObject.get() throws if it runs before the item is registered, and a static field here is set up when the class loads. ProjectBabylonArmors touches TABS to register it on the mod bus, which is far too early for get(). Storing suppliers is safe at that point. It probably also forces PBArmorItems to initialise, which only creates its RegistryObjects. get() is still called only inside the display lambdas, through a small helper that feeds each piece of a row to pOutput.m_246326_. The ARMORS javadoc currently says every get() sits in a further lambda, and I reword it to describe where the calls happen now.

Where the table sits matters. Both tab fields are set up by static initialisers whose lambdas would name the table. Java rejects a simple-name forward reference to a later static field from inside a field initialiser, and that includes lambda bodies. So the lambdas call static methods, acceptMaterialFirst and acceptClassFirst, and only those methods read the table. Method bodies are not subject to the forward-reference rule. That lets the table stay where the item list lives today, below the tabs, instead of moving the whole list above TABS. Static fields are set up in textual order when the class first loads, long before any tab builds its contents, so the table is always populated by the time either display lambda runs.

The material-first order needs no comparison to trust it. The first row is DIAMOND_MAGE_BOOTS, DIAMOND_MAGE_CHESTPLATE, DIAMOND_MAGE_HELMET, DIAMOND_MAGE_LEGGINGS, and the next is the rogue row, the same as the first eight calls today. For example, index 4 of the ARMORS tab is DIAMOND_ROGUE_BOOTS both now and afterwards. The last entry is still NETHERITE_WARRIOR_LEGGINGS at index 111, and the icon and title key are untouched.

In the new tab, index 0 to 3 are the diamond mage pieces. Index 4 is DRAGONSTEEL_MAGE_BOOTS, because row 4 is dragonsteel mage. Index 24 to 27 are the netherite mage pieces from row 24. Index 28 is DIAMOND_ROGUE_BOOTS from row 1. The final entry is again NETHERITE_WARRIOR_LEGGINGS, from row 27.

Duplicates are the edge case that really matters. The vanilla display-items path throws if the same stack is added to one tab twice. The class-first walk has to visit each row exactly once. With a start index from 0 to 3 and a step of four over 28 rows, each row index falls in exactly one residue class, so every row appears once and the tab gets 112 distinct entries. The same item appearing in two different tabs is allowed, so sharing the items between ARMORS and the new tab is fine.

The new tab registers on the same DeferredRegister as "armors_by_class", so its id becomes project_babylon_armors:armors_by_class. Registering TABS on the mod bus, as the main class already does, covers it with no change elsewhere. Its title uses the translation key itemGroup.project_babylon_armors.armors_by_class, following the existing key. The language files probably need a matching entry, or the raw key shows as the tab name. For its icon I pick DIAMOND_WARRIOR_CHESTPLATE through the same deferred ItemStack supplier, so the two tabs can be told apart in the tab bar. The class javadoc says ARMORS stays empty if TABS is not registered, and I widen it to cover both tabs.

Generics need a little care. List.of with the table's declared type as the target infers the inner lists as lists of Supplier of something ItemLike. Each RegistryObject field fits that whatever its exact item subtype, so mixing armor item types across rows does not upset inference. Going past ten rows uses the varargs overload, which is marked safe, so no unchecked warning appears. The new imports are java.util.List, java.util.function.Supplier and ItemLike from the vanilla level package, all from the standard library or the game library the file already uses.

A test should build both tabs' contents after registration and check three things. Both contain the same 112 items with no duplicates. The ARMORS sequence equals the old hand-written order entry for entry. The class-first sequence has the expected class boundaries at indices 28, 56 and 84. A cheap guard is also worth having: the table size divided by the per-material row count equals seven, and the remainder is zero. A material added with a missing class row would otherwise shift every later class group in the new tab without any error.

@@ -6,12 +6,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Declares the mod's creative tab. TABS must be registered on the mod event bus, or ARMORS stays
- * empty and the tab never appears.
+ * Declares the mod's creative tabs. TABS must be registered on the mod event bus, or ARMORS and
+ * ARMORS_BY_CLASS stay empty and neither tab appears.
  */
 public class PBCreativeTabs {
 
@@ -31,172 +35,113 @@
 
     /**
      * The builder runs inside a supplier, at registration time rather than when this class loads.
-     * Every PBArmorItems get() call sits in a further lambda, because RegistryObject.get() throws
-     * if it is read before its item is registered.
+     * Every PBArmorItems get() call happens only when a tab builds its contents, because
+     * RegistryObject.get() throws if it is read before its item is registered.
      */
     public static final RegistryObject<CreativeModeTab> ARMORS = TABS.register(
             "armors",
             () -> CreativeModeTab.builder()
                     .m_257737_(() -> new ItemStack(PBArmorItems.DIAMOND_MAGE_BOOTS.get()))
                     .m_257941_(Component.m_237115_("itemGroup.project_babylon_armors.armors"))
-                    .m_257501_((pParameters, pOutput) -> {
-
-                        // This order is the display order: material, then class (mage, rogue,
-                        // tank, warrior), then piece (boots, chestplate, helmet, leggings), each
-                        // alphabetical. 7 materials × 4 classes × 4 pieces gives 112 entries. An
-                        // item left out of this list does not show in this tab.
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_MAGE_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_MAGE_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_MAGE_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_MAGE_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_ROGUE_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_ROGUE_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_ROGUE_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_ROGUE_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_TANK_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_TANK_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_TANK_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_TANK_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_WARRIOR_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_WARRIOR_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_WARRIOR_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.DIAMOND_WARRIOR_LEGGINGS.get());
-
-
-                        // Dragonsteel block. Each material keeps the same class and piece order as
-                        // the diamond block above.
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_MAGE_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_MAGE_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_MAGE_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_MAGE_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_ROGUE_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_ROGUE_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_ROGUE_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_ROGUE_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_TANK_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_TANK_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_TANK_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_TANK_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_WARRIOR_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_WARRIOR_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_WARRIOR_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.DRAGONSTEEL_WARRIOR_LEGGINGS.get());
-
-
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_MAGE_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_MAGE_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_MAGE_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_MAGE_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_ROGUE_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_ROGUE_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_ROGUE_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_ROGUE_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_TANK_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_TANK_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_TANK_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_TANK_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_WARRIOR_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_WARRIOR_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_WARRIOR_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.ETHEREAL_WARRIOR_LEGGINGS.get());
-
-
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_MAGE_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_MAGE_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_MAGE_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_MAGE_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_ROGUE_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_ROGUE_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_ROGUE_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_ROGUE_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_TANK_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_TANK_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_TANK_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_TANK_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_WARRIOR_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_WARRIOR_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_WARRIOR_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.GOLDEN_WARRIOR_LEGGINGS.get());
-
-
-                        pOutput.m_246326_(PBArmorItems.ICE_MAGE_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.ICE_MAGE_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.ICE_MAGE_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.ICE_MAGE_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.ICE_ROGUE_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.ICE_ROGUE_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.ICE_ROGUE_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.ICE_ROGUE_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.ICE_TANK_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.ICE_TANK_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.ICE_TANK_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.ICE_TANK_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.ICE_WARRIOR_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.ICE_WARRIOR_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.ICE_WARRIOR_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.ICE_WARRIOR_LEGGINGS.get());
-
-
-                        pOutput.m_246326_(PBArmorItems.IRON_MAGE_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.IRON_MAGE_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.IRON_MAGE_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.IRON_MAGE_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.IRON_ROGUE_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.IRON_ROGUE_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.IRON_ROGUE_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.IRON_ROGUE_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.IRON_TANK_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.IRON_TANK_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.IRON_TANK_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.IRON_TANK_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.IRON_WARRIOR_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.IRON_WARRIOR_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.IRON_WARRIOR_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.IRON_WARRIOR_LEGGINGS.get());
-
-
-                        // Netherite comes last alphabetically. A new material goes in its
-                        // alphabetical slot as its own block of 16 entries.
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_MAGE_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_MAGE_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_MAGE_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_MAGE_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_ROGUE_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_ROGUE_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_ROGUE_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_ROGUE_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_TANK_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_TANK_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_TANK_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_TANK_LEGGINGS.get());
-
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_WARRIOR_BOOTS.get());
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_WARRIOR_CHESTPLATE.get());
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_WARRIOR_HELMET.get());
-                        pOutput.m_246326_(PBArmorItems.NETHERITE_WARRIOR_LEGGINGS.get());
-
-                    })
+                    .m_257501_((pParameters, pOutput) -> acceptMaterialFirst(pOutput))
                     .m_257652_()
     );
 
+    /**
+     * The same armors as ARMORS, ordered by class first (mage, rogue, tank, warrior), then
+     * material, then piece, so one class can be browsed across every material. The tab's id
+     * becomes project_babylon_armors:armors_by_class.
+     */
+    public static final RegistryObject<CreativeModeTab> ARMORS_BY_CLASS = TABS.register(
+            "armors_by_class",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(PBArmorItems.DIAMOND_WARRIOR_CHESTPLATE.get()))
+                    .m_257941_(Component.m_237115_("itemGroup.project_babylon_armors.armors_by_class"))
+                    .m_257501_((pParameters, pOutput) -> acceptClassFirst(pOutput))
+                    .m_257652_()
+    );
+
+    /**
+     * Rows per material in ARMOR_SETS, one per class. The class-first order steps through the
+     * table by this amount, so every material must have exactly this many rows.
+     */
+    private static final int CLASSES_PER_MATERIAL = 4;
+
+    /**
+     * Every armor set, one row per material and class: material, then class (mage, rogue, tank,
+     * warrior), each alphabetical, and inside a row the pieces boots, chestplate, helmet,
+     * leggings. 7 materials × 4 classes gives 28 rows and 112 entries. Both tabs read this table,
+     * so an item left out of it shows in neither. The rows hold the RegistryObjects themselves;
+     * get() is only called when a tab builds its contents.
+     */
+    private static final List<List<Supplier<? extends ItemLike>>> ARMOR_SETS = List.of(
+            List.of(PBArmorItems.DIAMOND_MAGE_BOOTS, PBArmorItems.DIAMOND_MAGE_CHESTPLATE, PBArmorItems.DIAMOND_MAGE_HELMET, PBArmorItems.DIAMOND_MAGE_LEGGINGS),
+            List.of(PBArmorItems.DIAMOND_ROGUE_BOOTS, PBArmorItems.DIAMOND_ROGUE_CHESTPLATE, PBArmorItems.DIAMOND_ROGUE_HELMET, PBArmorItems.DIAMOND_ROGUE_LEGGINGS),
+            List.of(PBArmorItems.DIAMOND_TANK_BOOTS, PBArmorItems.DIAMOND_TANK_CHESTPLATE, PBArmorItems.DIAMOND_TANK_HELMET, PBArmorItems.DIAMOND_TANK_LEGGINGS),
+            List.of(PBArmorItems.DIAMOND_WARRIOR_BOOTS, PBArmorItems.DIAMOND_WARRIOR_CHESTPLATE, PBArmorItems.DIAMOND_WARRIOR_HELMET, PBArmorItems.DIAMOND_WARRIOR_LEGGINGS),
+
+
+            // Dragonsteel rows. Each material keeps the same class and piece order as the
+            // diamond rows above.
+            List.of(PBArmorItems.DRAGONSTEEL_MAGE_BOOTS, PBArmorItems.DRAGONSTEEL_MAGE_CHESTPLATE, PBArmorItems.DRAGONSTEEL_MAGE_HELMET, PBArmorItems.DRAGONSTEEL_MAGE_LEGGINGS),
+            List.of(PBArmorItems.DRAGONSTEEL_ROGUE_BOOTS, PBArmorItems.DRAGONSTEEL_ROGUE_CHESTPLATE, PBArmorItems.DRAGONSTEEL_ROGUE_HELMET, PBArmorItems.DRAGONSTEEL_ROGUE_LEGGINGS),
+            List.of(PBArmorItems.DRAGONSTEEL_TANK_BOOTS, PBArmorItems.DRAGONSTEEL_TANK_CHESTPLATE, PBArmorItems.DRAGONSTEEL_TANK_HELMET, PBArmorItems.DRAGONSTEEL_TANK_LEGGINGS),
+            List.of(PBArmorItems.DRAGONSTEEL_WARRIOR_BOOTS, PBArmorItems.DRAGONSTEEL_WARRIOR_CHESTPLATE, PBArmorItems.DRAGONSTEEL_WARRIOR_HELMET, PBArmorItems.DRAGONSTEEL_WARRIOR_LEGGINGS),
+
+
+            List.of(PBArmorItems.ETHEREAL_MAGE_BOOTS, PBArmorItems.ETHEREAL_MAGE_CHESTPLATE, PBArmorItems.ETHEREAL_MAGE_HELMET, PBArmorItems.ETHEREAL_MAGE_LEGGINGS),
+            List.of(PBArmorItems.ETHEREAL_ROGUE_BOOTS, PBArmorItems.ETHEREAL_ROGUE_CHESTPLATE, PBArmorItems.ETHEREAL_ROGUE_HELMET, PBArmorItems.ETHEREAL_ROGUE_LEGGINGS),
+            List.of(PBArmorItems.ETHEREAL_TANK_BOOTS, PBArmorItems.ETHEREAL_TANK_CHESTPLATE, PBArmorItems.ETHEREAL_TANK_HELMET, PBArmorItems.ETHEREAL_TANK_LEGGINGS),
+            List.of(PBArmorItems.ETHEREAL_WARRIOR_BOOTS, PBArmorItems.ETHEREAL_WARRIOR_CHESTPLATE, PBArmorItems.ETHEREAL_WARRIOR_HELMET, PBArmorItems.ETHEREAL_WARRIOR_LEGGINGS),
+
+
+            List.of(PBArmorItems.GOLDEN_MAGE_BOOTS, PBArmorItems.GOLDEN_MAGE_CHESTPLATE, PBArmorItems.GOLDEN_MAGE_HELMET, PBArmorItems.GOLDEN_MAGE_LEGGINGS),
+            List.of(PBArmorItems.GOLDEN_ROGUE_BOOTS, PBArmorItems.GOLDEN_ROGUE_CHESTPLATE, PBArmorItems.GOLDEN_ROGUE_HELMET, PBArmorItems.GOLDEN_ROGUE_LEGGINGS),
+            List.of(PBArmorItems.GOLDEN_TANK_BOOTS, PBArmorItems.GOLDEN_TANK_CHESTPLATE, PBArmorItems.GOLDEN_TANK_HELMET, PBArmorItems.GOLDEN_TANK_LEGGINGS),
+            List.of(PBArmorItems.GOLDEN_WARRIOR_BOOTS, PBArmorItems.GOLDEN_WARRIOR_CHESTPLATE, PBArmorItems.GOLDEN_WARRIOR_HELMET, PBArmorItems.GOLDEN_WARRIOR_LEGGINGS),
+
+
+            List.of(PBArmorItems.ICE_MAGE_BOOTS, PBArmorItems.ICE_MAGE_CHESTPLATE, PBArmorItems.ICE_MAGE_HELMET, PBArmorItems.ICE_MAGE_LEGGINGS),
+            List.of(PBArmorItems.ICE_ROGUE_BOOTS, PBArmorItems.ICE_ROGUE_CHESTPLATE, PBArmorItems.ICE_ROGUE_HELMET, PBArmorItems.ICE_ROGUE_LEGGINGS),
+            List.of(PBArmorItems.ICE_TANK_BOOTS, PBArmorItems.ICE_TANK_CHESTPLATE, PBArmorItems.ICE_TANK_HELMET, PBArmorItems.ICE_TANK_LEGGINGS),
+            List.of(PBArmorItems.ICE_WARRIOR_BOOTS, PBArmorItems.ICE_WARRIOR_CHESTPLATE, PBArmorItems.ICE_WARRIOR_HELMET, PBArmorItems.ICE_WARRIOR_LEGGINGS),
+
+
+            List.of(PBArmorItems.IRON_MAGE_BOOTS, PBArmorItems.IRON_MAGE_CHESTPLATE, PBArmorItems.IRON_MAGE_HELMET, PBArmorItems.IRON_MAGE_LEGGINGS),
+            List.of(PBArmorItems.IRON_ROGUE_BOOTS, PBArmorItems.IRON_ROGUE_CHESTPLATE, PBArmorItems.IRON_ROGUE_HELMET, PBArmorItems.IRON_ROGUE_LEGGINGS),
+            List.of(PBArmorItems.IRON_TANK_BOOTS, PBArmorItems.IRON_TANK_CHESTPLATE, PBArmorItems.IRON_TANK_HELMET, PBArmorItems.IRON_TANK_LEGGINGS),
+            List.of(PBArmorItems.IRON_WARRIOR_BOOTS, PBArmorItems.IRON_WARRIOR_CHESTPLATE, PBArmorItems.IRON_WARRIOR_HELMET, PBArmorItems.IRON_WARRIOR_LEGGINGS),
+
+
+            // Netherite comes last alphabetically. A new material goes in its alphabetical slot
+            // as its own block of CLASSES_PER_MATERIAL rows, one per class, or the class-first
+            // tab falls out of step.
+            List.of(PBArmorItems.NETHERITE_MAGE_BOOTS, PBArmorItems.NETHERITE_MAGE_CHESTPLATE, PBArmorItems.NETHERITE_MAGE_HELMET, PBArmorItems.NETHERITE_MAGE_LEGGINGS),
+            List.of(PBArmorItems.NETHERITE_ROGUE_BOOTS, PBArmorItems.NETHERITE_ROGUE_CHESTPLATE, PBArmorItems.NETHERITE_ROGUE_HELMET, PBArmorItems.NETHERITE_ROGUE_LEGGINGS),
+            List.of(PBArmorItems.NETHERITE_TANK_BOOTS, PBArmorItems.NETHERITE_TANK_CHESTPLATE, PBArmorItems.NETHERITE_TANK_HELMET, PBArmorItems.NETHERITE_TANK_LEGGINGS),
+            List.of(PBArmorItems.NETHERITE_WARRIOR_BOOTS, PBArmorItems.NETHERITE_WARRIOR_CHESTPLATE, PBArmorItems.NETHERITE_WARRIOR_HELMET, PBArmorItems.NETHERITE_WARRIOR_LEGGINGS)
+    );
+
+    /** Adds every set in table order: material, then class, then piece. */
+    private static void acceptMaterialFirst(CreativeModeTab.Output pOutput) {
+        for (List<Supplier<? extends ItemLike>> set : ARMOR_SETS) {
+            acceptSet(pOutput, set);
+        }
+    }
+
+    /** Adds every set ordered by class, then material, then piece. Each row is visited once. */
+    private static void acceptClassFirst(CreativeModeTab.Output pOutput) {
+        for (int classIndex = 0; classIndex < CLASSES_PER_MATERIAL; classIndex++) {
+            for (int row = classIndex; row < ARMOR_SETS.size(); row += CLASSES_PER_MATERIAL) {
+                acceptSet(pOutput, ARMOR_SETS.get(row));
+            }
+        }
+    }
+
+    private static void acceptSet(CreativeModeTab.Output pOutput, List<Supplier<? extends ItemLike>> set) {
+        for (Supplier<? extends ItemLike> piece : set) {
+            pOutput.m_246326_(piece.get());
+        }
+    }
+
 }
